Make embed ad loading traceable in the log. Today a successful hand-over to the ad manager leaves no trace. Most events that come back are handled without saying which ad they belong to or how long they took, and closing the anchor is silent, even when there is no anchor or closing fails. With several embed ads on screen, the log cannot explain an empty or vanished slot. Every render call should be followable from request to outcome. The two existing log messages keep their text but also identify the ad. Ad behaviour and thrown exceptions must not change.

The renderer takes a container, an optional anchor and a type, and passes a load request to AdManager with a CloseOnEventConsumer as its callback. From then on everything that happens to the slot arrives through accept. When I read those lines as someone diagnosing an empty slot, I find very little to go on: the call to loadAd is not logged, and accept goes straight from the cast to the when without recording which status came in.

The two messages that do exist are hard to use. The one for a missing host ends with the context class name, so it says where rendering was refused but not which type of ad was refused. The one for ordinal 3 is a fixed text with nothing about the request. If two slots are loading and one of them reports ordinal 3, the log line fits either of them equally well.

The cause is that the consumer knows nothing about its request. Its only constructor parameter is closeable, so no message written inside accept could name the ad, however carefully it is worded. The first thing to fix is therefore identity: render has to create a label and hand it to the consumer. The type alone is not enough for that, because two slots of the same type would share it, so I add a running number.

The number comes from an AtomicInteger in a private companion object. A field on the renderer would be simpler, but EmbedAdBridge constructs its own EmbedAdRenderer, and if more than one such instance exists, each would start again at 1 and the labels would collide. The atomic type costs nothing here and spares me from assuming that render always runs on one thread. The number is taken before the host check, so a refused render call also gets one, and a gap in the log cannot be mistaken for a lost request.

For the output I stay with ReportParams.getPrimaryTagCopy().log, which the file already calls with a single string. Writing to android.util.Log would split the story across two channels, and the existing messages would no longer sit next to the new ones. I leave the placement out of the request line. It is built from decoded bytes, so it is probably not meant to appear in the log in clear, and the label already identifies the request.

Time matters as much as identity, because a slot that fills after ten seconds looks the same to a user as one that never fills. The consumer stores SystemClock.elapsedRealtime() when it is constructed, which happens while the arguments of loadAd are evaluated, just before the call itself. I prefer that clock to System.currentTimeMillis(), since a wall clock adjustment during a load would give wrong or even negative durations. The request line is written before loadAd, so the order is right even if the manager calls back synchronously.

In accept, one line at the top records the status and its ordinal for every event that passes the cast. The alternative is a message in each branch plus an else branch, but that spreads the same information over several places and would miss any branch added later without one. The when has no else, so an ordinal without a branch currently does nothing at all. With the line at the top it still triggers no action, but it becomes visible. I print the ordinal beside the status because the branches are written in terms of ordinals, so a reader can match a log line to a branch directly.

A null event needs care. The parameter is nullable, yet the cast to AdResult<*> throws a NullPointerException for null. I do not want to swallow that here, because it would change what the ad manager sees. I only write a line before the cast, so that the exception can be tied to a request, and then let the cast fail as it does now.

The close for ordinals 6 and 7 hides two different situations. With closeable?.close(), a null anchor and a successful close look identical from outside. I move this into a small function that says there is no anchor to close, or announces the close before making it. If close throws, the function logs the exception and rethrows the same instance, so the caller of accept still receives it. An event of ordinal 6 followed by one of ordinal 7 still closes twice, as it does now, and the log then shows both attempts.

Take the first render call in a process, with a null anchor, whose consumer receives ordinal 6 after 850 ms. The present lines evaluate closeable?.close() to null and write nothing. The new lines first write "embed ad #1 (TYPE): load requested, anchor absent", where TYPE stands for whatever type prints. Then comes "embed ad #1 (TYPE) +850ms: status S (ordinal 6)", with S being the printed status, and finally "embed ad #1 (TYPE) +850ms: no anchor to close", give or take a millisecond.

Now take ordinal 3 on the second render call. At present the log gets only the fixed decoded text. Afterwards it gets the status line with ordinal 3, and then the same decoded text followed by " (embed ad #2 (TYPE))". The refused render is extended in the same way: the decoded text and the class name come first, and ", skipped embed ad #3 (TYPE)" follows. I append in both cases instead of rewording, so that a search for the existing beginning of either message still matches. A filter that compares the whole message would need adjusting, and whether one exists still has to be checked.

A test should pin down that the exceptions and the closing are unchanged. That means a null event still throws, ordinals 6 and 7 each close a given anchor once per event, and an exception from close reaches the caller as the same instance. For the log itself, two render calls should produce different numbers, and the lines from each callback should carry the label of their own request. I would not assert exact durations, only that the elapsed part is present and not negative.

@@ -1,5 +1,6 @@
 package app.ad.embed.display
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.data.EventBroadcaster
 import app.battery.lock.rx.ReportParams
@@ -12,6 +13,7 @@
 import app.ui.common.util.display.metrics.ScreenSize
 import com.vig.ads.embed.EmbedAdDisplayAdapter
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicInteger
 import lib.text.StringDecoder
 
 /**
@@ -19,17 +21,25 @@
  */
 class EmbedAdRenderer : EmbedAdDisplayAdapter.Renderer {
 
+    private companion object {
+        /** Numbers the render calls of all renderers, so that log lines of parallel requests can be told apart */
+        val requestCounter = AtomicInteger()
+    }
+
     override fun render(
         container: ViewGroup,
         anchor: Closeable?,
         type: EmbedAdDisplayAdapter.EmbedAdType,
     ) {
         val ctx = container.context
+        // Label that all log lines of this render call share
+        val request = "embed ad #${requestCounter.incrementAndGet()} ($type)"
 
-        // Without a host for the context, log the context class and skip the ad
+        // Without a host for the context, log the context class and the request, and skip the ad
         if (ctx.findHost() == null) {
             ReportParams.getPrimaryTagCopy().log(
-                StringDecoder.decodeBytes(byteArrayOf(), 0xD9) + container.context?.javaClass?.name
+                StringDecoder.decodeBytes(byteArrayOf(), 0xD9) + container.context?.javaClass?.name +
+                    ", skipped $request"
             )
             return
         }
@@ -51,25 +61,38 @@
         if (bs.isNotEmpty()) bs[0] = (0xAD xor bs[0].toInt()).toByte()
         val placement = String(bs, Charsets.UTF_8)
 
+        val anchorState = if (anchor != null) "present" else "absent"
+        ReportParams.getPrimaryTagCopy().log("$request: load requested, anchor $anchorState")
+
         AdManager.instance().loadAd(
             placement,
             HostFactory.wrap(container),
-            callback = CloseOnEventConsumer<Any>(anchor),
+            callback = CloseOnEventConsumer<Any>(anchor, request),
         )
     }
 
     /**
-     * Consumer that reacts to ad events and closes the resource on some of them
+     * Consumer that reacts to ad events and closes the resource on some of them.
+     * Every event is logged with the request label and the time since the request.
      */
     private class CloseOnEventConsumer<T>(
         private val closeable: Closeable?,
+        private val request: String,
     ) : ActionConsumer<AdResult<AdRequest>> {
+        // The consumer is created right before the load starts
+        private val requestedAt = SystemClock.elapsedRealtime()
+
         override fun accept(event: AdResult<AdRequest>?) {
+            // The cast below fails for null, so leave a trace of the request first
+            if (event == null) {
+                logEvent("received a null event")
+            }
             val result = event as AdResult<*>
+            logEvent("status ${result.status} (ordinal ${result.status.ordinal})")
             when (result.status.ordinal) {
                 3 -> {
                     ReportParams.getPrimaryTagCopy().log(
-                        StringDecoder.decodeBytes(byteArrayOf(), 0x2A)
+                        StringDecoder.decodeBytes(byteArrayOf(), 0x2A) + " ($request)"
                     )
                     // Undo the chained XOR over the bytes, back to front
                     val bs = byteArrayOf()
@@ -98,8 +121,30 @@
                     EventBroadcaster.reportError(String(bs, Charsets.UTF_8))
                 }
 
-                6, 7 -> closeable?.close()
+                6, 7 -> closeAnchor()
             }
+        }
+
+        /**
+         * Closes the anchor, if there is one, and logs the outcome; a failure is passed on
+         */
+        private fun closeAnchor() {
+            if (closeable == null) {
+                logEvent("no anchor to close")
+                return
+            }
+            logEvent("closing anchor")
+            try {
+                closeable.close()
+            } catch (e: Exception) {
+                logEvent("closing anchor failed: $e")
+                throw e
+            }
+        }
+
+        private fun logEvent(message: String) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            ReportParams.getPrimaryTagCopy().log("$request +${elapsed}ms: $message")
         }
     }
 }
